A Query's header cannot be removed once set: setHeader() refuses null, and the builder passes that refusal on. Count and payload can only be reset by the caller re-entering the exact unset value. There is also no way to tell whether a header is really present, because getHeader() returns Counter2's default instance when none is set. Callers that reuse a builder, or build a query from a template, cannot drop the header. They also cannot check for one. Both the message and its builder should support clearing each field back to unset and asking whether a header is present.

Query has three fields, and each uses a different value to mean unset. The count is unset at zero. The header is unset when it is null. The payload is unset when it is ByteString.EMPTY. writeTo() and getSerializedSize() each check the same three conditions: count != 0, header != null and !payload.isEmpty(). A field in its unset state is therefore left out of the output.

The setters can only move a field away from its unset value. setHeader() throws NullPointerException on null, and its doc comment says outright that a header cannot be made absent again through that setter. The builder's setHeader() forwards to Query.setHeaderOf(). Its own comment notes that a null header throws after copyOnWrite() and leaves the old header in place. Once a header is in a QueryBuilder, there is no supported way to remove it.

Presence is also hidden on the read side. getHeader() swaps a null header for Counter2.getDefaultInstance(), which spares callers a null check. The cost is that an absent header and a present header that equals the default look the same through the getter. The difference still matters on the wire: a present but empty header writes a field 2 with length zero, and an absent one writes nothing.

The missing piece is a clear operation per field plus a presence query for the header. I want clearCount(), clearHeader() and clearPayload() on Query, next to the setters they mirror. I want hasHeader() next to getHeader(). The builder writes to the message's fields through static helpers such as setCountOf(message, v), so I add matching clearCountOf(), clearHeaderOf() and clearPayloadOf() helpers. Then QueryBuilder gets clearPayload(), clearHeader() and clearCount(). Each calls copyOnWrite() first and then the helper, the same way the existing builder setters do. QueryBuilder also gets a hasHeader() that reads the wrapped instance.

One alternative the code suggests is letting setHeader() accept null. I reject it. The refusal is documented on both the message setter and the builder setter, and some caller may depend on the NullPointerException to catch a missing value. A separate clear method keeps that contract and makes removal explicit. Another alternative is telling callers to use setCount(0) and setPayload(ByteString.EMPTY). That works for the count, but for the payload it relies on the caller passing that exact object, and the VISIT case shows why that matters.

In VISIT, count presence is count != 0, and header presence comes from the visitor's handling of null. Payload presence is an identity test, payload != ByteString.EMPTY, and not isEmpty(). The comment there says a zero-length ByteString that is a different object counts as set. If a cleared payload were some other empty ByteString, the merge would treat it as present. It could then overwrite a real payload from the other side, or be kept over it, depending on how the visitor weighs the flags, which probably favours the incoming side when it is present. clearPayload() therefore assigns ByteString.EMPTY itself, the object that the field initialiser, writeTo()'s isEmpty() check and VISIT's identity test all agree is unset. I state this in the payload field's comment and on clearPayload().

clearHeader() sets the field to null. That is exactly what writeTo() and getSerializedSize() skip, what getHeader() replaces with the default instance, and what the new hasHeader() reports as false. clearCount() sets zero, which is the same as setCount(0). I still add it so all three fields have the same set of operations, and the builder reads consistently.

hasHeader() returns this.header != null. I leave writeTo() and getSerializedSize() as they are, testing the field directly. The getSerializedSize() comment says all three presence checks must match writeTo() exactly, and rewriting one through the new method would risk the two drifting apart for no gain.

An example with current behaviour: a builder with count 1, a header h and a 3-byte payload writes 08 01, then 12 with h's length and bytes, then 1A 03 and the three payload bytes. Today the caller cannot get from there to a query without field 2 except by starting a new builder and copying the other two fields by hand. With the new lines, clearHeader() on the same builder followed by a build writes 08 01 1A 03 and the three bytes. That is the 7-byte case the getSerializedSize() comment already works through. hasHeader() is true before the clear and false after it, while getHeader() returns a non-null value both times.

A second example concerns merging. Take a query whose payload was cleared with clearPayload() and merge into it a query whose payload is three bytes. VISIT sees this.payload != ByteString.EMPTY as false, so only the incoming payload is marked present and it should be kept. If the cleared value had been a fresh empty ByteString, the left side would also have been flagged present, and the result would depend on the visitor's tie rule instead of on presence.

On the builder side, each new method calls copyOnWrite() before touching the instance, as the setters do, so a builder that has already produced a message does not change it. The serialized-size cache is a separate concern. The mutable copy that copyOnWrite() produces probably starts with memoizedSerializedSize at -1, so clearing through the builder is safe. The message-level clear methods, like the existing public setters, do not reset memoizedSerializedSize. Calling them on a message whose size was already computed would leave a stale cache. That is not new: they follow the setters' existing pattern, and I do not change it here.

Several comments need updating. The top-of-file comment lists the static helpers QueryBuilder writes through, so it should now name the clear helpers and hasHeader(). The comment above the static helpers says they let QueryBuilder set fields, and it should say set and clear. setHeader()'s comment should point to clearHeader() as the way to remove a header. The builder's class comment says each setter calls copyOnWrite(), and that now applies to the clear methods as well. The builder's setHeader() comment about null still holds and stays.

Nothing existing changes behaviour. The wire format, parseFrom(), newBuilder(), the dynamicMethod() cases and all current setters and getters keep their results and exceptions. Only new public methods appear, so any existing caller compiles and behaves as before.

A test should cover several points. clearHeader() on a builder that holds a header gives a message with hasHeader() false, with getHeader() equal to Counter2's default instance, and with bytes that contain no tag 18. clearPayload() leaves getPayload() identical to ByteString.EMPTY, not just empty. A query with a cleared payload, merged with one carrying a payload, keeps the incoming bytes. Clearing a field on a builder after build() leaves the built message unchanged. The serialized size after each clear equals the length of the bytes writeTo() produces.

@@ -5,7 +5,9 @@
  * merges a header that appears twice into the earlier one. Serialized output and the cached size
  * both follow ascending field order. newBuilder() and parseFrom() start from the frozen
  * defaultInstance, and QueryBuilder writes through the static setCountOf(), setHeaderOf() and
- * setPayloadOf() helpers.
+ * setPayloadOf() helpers, and clears through clearCountOf(), clearHeaderOf() and
+ * clearPayloadOf(), which put back the unset values above. hasHeader() reports whether a header
+ * is present, which getHeader() alone does not show.
  */
 package app.messages;
 
@@ -33,7 +35,8 @@
 
     /**
      * Starts as ByteString.EMPTY, and setPayload() refuses null, so the setters never leave
-     * payload null.
+     * payload null. clearPayload() puts back ByteString.EMPTY itself, the same object the VISIT
+     * case compares against, so a cleared payload also counts as unset when merging.
      */
     public ByteString payload = ByteString.EMPTY;
     public Counter2 header;
@@ -52,6 +55,7 @@
 
     /**
      * Null is refused, so once a header is set it cannot be made absent again through this setter.
+     * clearHeader() is the way to remove it.
      */
     public final void setHeader(Counter2 v){
         if (v == null) throw new NullPointerException();
@@ -62,8 +66,32 @@
         count = v;
     }
 
-    /**
-     * The static helpers let QueryBuilder set fields on the message it wraps.
+    // Clearers: put a field back to the value that means unset.
+    /**
+     * Restores ByteString.EMPTY, the exact object writeTo() leaves out and the VISIT case treats
+     * as unset. Any other zero-length ByteString would count as set when merging.
+     */
+    public final void clearPayload(){
+        payload = ByteString.EMPTY;
+    }
+
+    /**
+     * Makes the header absent again: writeTo() skips field 2, getHeader() falls back to
+     * Counter2's default instance and hasHeader() returns false.
+     */
+    public final void clearHeader(){
+        header = null;
+    }
+
+    /**
+     * A zero count is the unset value, so this is the same as setCount(0).
+     */
+    public final void clearCount(){
+        count = 0;
+    }
+
+    /**
+     * The static helpers let QueryBuilder set and clear fields on the message it wraps.
      */
     public static void setCountOf(Query message, int v){
         message.setCount(v);
@@ -75,6 +103,18 @@
 
     public static void setPayloadOf(Query message, ByteString v){
         message.setPayload(v);
+    }
+
+    public static void clearCountOf(Query message){
+        message.clearCount();
+    }
+
+    public static void clearHeaderOf(Query message){
+        message.clearHeader();
+    }
+
+    public static void clearPayloadOf(Query message){
+        message.clearPayload();
     }
 
     // Getters
@@ -88,6 +128,14 @@
      */
     public Counter2 getHeader(){
         return this.header == null ? Counter2.getDefaultInstance() : this.header;
+    }
+
+    /**
+     * Tells an absent header apart from a present one equal to Counter2's default instance, which
+     * getHeader() alone cannot do. A present but empty header is still written as field 2.
+     */
+    public boolean hasHeader(){
+        return this.header != null;
     }
 
     public int getCount(){
@@ -258,8 +306,8 @@
     }
 
     /**
-     * Builder that starts from the default instance. Each setter calls copyOnWrite() before changing the
-     * wrapped message b.
+     * Builder that starts from the default instance. Each setter and clearer calls copyOnWrite() before
+     * changing the wrapped message b.
      */
     public static final class QueryBuilder extends GeneratedMessageLite.Builder<Query, QueryBuilder> implements MessageLiteOrBuilder {
         public QueryBuilder() {
@@ -285,5 +333,26 @@
             Query.setCountOf(instance, v);
             return this;
         }
+        // Clearers :)
+        public QueryBuilder clearPayload(){
+            copyOnWrite();
+            Query.clearPayloadOf(instance);
+            return this;
+        }
+        public QueryBuilder clearHeader(){
+            copyOnWrite();
+            // Unlike setHeader(null), this leaves the wrapped message with no header at all.
+            Query.clearHeaderOf(instance);
+            return this;
+        }
+        public QueryBuilder clearCount(){
+            copyOnWrite();
+            Query.clearCountOf(instance);
+            return this;
+        }
+        // Reads the wrapped message without building it.
+        public boolean hasHeader(){
+            return instance.hasHeader();
+        }
     }
 }
